The plugin list's pagination only shows the page numbers close to the current one. In a long list, nothing in the number strip shows how many pages there are or that numbers have been left out. Please have the strip always offer the first and last page by number, with a visible, non-clickable marker wherever numbers are skipped, even when the requested page is past the end.

The strip starts two pages before the current one, never below 1, and writes at most five numbers without passing maxPage. Nothing else goes between the previous and next arrows. On page 10 of 20 the user sees 8 9 10 11 12, which looks the same as it would in a list of 12 pages or of 200. The total is known at that point as maxPage, but in the number loop it only serves as a stopping bound.

I want to keep the window as it is and add to its ends. Widening it to more than five numbers would only move the problem, and printing every number does not scale. A plain "10 / 20" text would give the total but no way to jump there. The existing number links already carry a numeric data-page, so extra links for page 1 and maxPage with the same markup should probably work with the client script unchanged. That is why I move the link markup into a small method that all three uses share, so the ends cannot drift from the window. The marker is a list item with the class page-gap and a span holding three dots. It has no anchor and no data-page, so it offers no page to request. It also gets the disabled class, the same one the arrows use. Whether the script binds to the list items or to the anchors still has to be checked. If it binds to the items, it must ignore one that has no page.

On page 10 of 20 the new strip reads 1 ... 8 9 10 11 12 ... 20. On page 1 of 10 it was 1 to 5 and becomes 1 2 3 4 5 ... 10. The marker must appear only when a number is really missing. On page 4 of 7 the window is 2 to 6, so 1 and 7 join it directly and no dots are written. When the window already touches an end, that end is not repeated: page 2 of 4 still gives just 1 2 3 4. A marker may stand for a single page, as on page 5 of 6, which gives 1 ... 3 4 5 6. I accept that, because the rule stays easy to state.

A page number past the end needs some care. For page 9 of 4 the window would start at 7, and the present loop writes no number at all. Adding only the leading link would then give 1 and dots leading nowhere. Limiting the start to maxPage gives 1 ... 4, with neither marked active because neither is the requested page. For any page within range this limit changes nothing, since pageNo minus two is already below maxPage.

A test should pin the sequence of numbers and markers for pages 1, 4 and 10 of 20, for page 4 of 7, and for page 9 of 4. It should also check that exactly one item is active when the page is in range, that no page number occurs twice, and that the marker contains no link.

@@ -138,20 +138,19 @@
 			builder.startElement("li").addClass("page-pre").addClass(toPrevious ? "" : "disabled");
 			builder.startElement("a").setAttribute("href", "javascript:;").setData("page", "previous").append("<").endElement("a");
 			builder.endElement("li");
-			// The number window starts two pages before the current one, but never below 1. The
-			// loop then shows up to five numbers and stops at maxPage. For example, page 5 of 6
-			// shows 3 to 6, and page 1 of 10 shows 1 to 5.
-			int startPage=pageNo-2;
-			if(startPage<1) startPage=1;
-			// at most five page numbers, never past the last page
-			for(int i=0;i<5&&i<maxPage&&startPage+i<=maxPage;i++) {
-				builder.startElement("li").addClass("page-number");
-				if(startPage+i==pageNo) builder.addClass("active");
-				// Number links carry the numeric page in data-page, while the arrow links use the
-				// words first, previous, next and last.
-				builder.startElement("a").setAttribute("href", "javascript:;").setData("page", startPage+i).append(startPage+i).endElement("a");
-				builder.endElement("li");
+			// The number window starts two pages before the current one, but never below 1 or past
+			// maxPage, and holds up to five numbers. The first and last page are always offered as
+			// well, with a gap marker where numbers are skipped. For example, page 5 of 6 shows
+			// 1 ... 3 4 5 6, and page 1 of 10 shows 1 2 3 4 5 ... 10.
+			int startPage=Math.max(1, Math.min(pageNo-2, maxPage));
+			int endPage=Math.min(startPage+4, maxPage);
+			if(startPage>1) encodePageNumber(builder,1,pageNo);
+			if(startPage>2) encodePageGap(builder);
+			for(int page=startPage;page<=endPage;page++) {
+				encodePageNumber(builder,page,pageNo);
 			}
+			if(endPage<maxPage-1) encodePageGap(builder);
+			if(endPage<maxPage) encodePageNumber(builder,maxPage,pageNo);
 			
 			builder.startElement("li").addClass("page-next").addClass(toNext ? "" : "disabled");
 			builder.startElement("a").setAttribute("href", "javascript:;").setData("page", "next").append(">").endElement("a");
@@ -165,6 +164,22 @@
 		}
 	}
 
+	private void encodePageNumber(CawRenderBuilder builder,int page,int pageNo) {
+		builder.startElement("li").addClass("page-number");
+		if(page==pageNo) builder.addClass("active");
+		// Number links carry the numeric page in data-page, while the arrow links use the
+		// words first, previous, next and last.
+		builder.startElement("a").setAttribute("href", "javascript:;").setData("page", page).append(page).endElement("a");
+		builder.endElement("li");
+	}
+
+	private void encodePageGap(CawRenderBuilder builder) {
+		// The marker has no link and no data-page, so there is no page to request from it.
+		builder.startElement("li").addClass("page-gap").addClass("disabled");
+		builder.startElement("span").append("...").endElement("span");
+		builder.endElement("li");
+	}
+
 	protected void encodeScript(FacesContext context, UIComponent component) throws IOException {
 		this.encodeRegisterScript(context, component);
 	}
